The move-in screen only takes account of the move link it was created with. If a second link is delivered to the screen while it is already open, nothing happens: the flow stays on the old link, and the user may go on with the wrong move.

A different valid link arriving at the open screen should start the move-in flow afresh for that link, with the provisioning state checked again. It should still be the current link after the activity is recreated. Reopening the same link, or delivering something that is not a valid link, must not disturb the flow in progress.

In `onCreate` the link is a local `val`, parsed from `intent?.dataString` and captured by the lambda passed to `setContent`. Nothing can change it after that, so the composed `MoveInFlow` belongs to the first link for as long as this activity instance lives. Android does not always create a new instance for a new intent, however. If the activity is on top and the sender uses `FLAG_ACTIVITY_SINGLE_TOP`, or the manifest declares a matching launch mode, the intent goes to `onNewIntent` on the existing instance. Which launch mode the manifest declares still has to be checked, but the flag alone is enough to reach this case.

Take an activity created with a valid link whose text is A, followed by an intent carrying a valid link B that is delivered to the same instance. Today the captured `link` is still the one parsed from A, so the flow goes on showing A and B is silently lost. With the change, `onNewIntent` parses B, finds it valid and stores its text, and the flow is composed again from B. If the second intent has no data at all, `dataString` is null and so gives no valid link. The stored text then stays A, and the flow is left alone.

The link therefore has to become observable state that outlives `onCreate`. I keep the link text in a `mutableStateOf` property and parse it where the flow is composed. The alternative is to hold the parsed object, but then deciding whether two links are the same would depend on how that object defines equality. Two strings compare by content, so delivering A again assigns an equal value and causes no recomposition. That matters because tapping the same link twice is an easy thing to do, and it should not throw away a move that is half done.

Changing only the argument passed to `MoveInFlow` is not enough. The view model sits in a `remember` without a key, so link B would be handed to the model that has been working on A, and any state remembered inside the flow would carry over too. Wrapping the block in `key(linkText)` discards all of that when the text changes and builds it again for the new link. I prefer this to `remember(linkText)` on the model alone, because that would leave the flow's own remembered state in place.

`anyProvisioned` needs the same treatment. At present it is read once in `onCreate`, deliberately, so that provisioning which changes during the flow does not affect it. That intent still holds, but the right lifetime is now one link and not one activity, since something may have been provisioned between A and B. Moving the read into a `remember` inside the `key` block keeps it stable across recompositions and refreshes it for each new link. For the first link it is read during the first composition instead of just before `setContent`, which should make no practical difference.

Recreation is the less obvious case. `onCreate` takes its text from the activity's `intent`, and the framework does not replace that intent when `onNewIntent` is called. Without `setIntent`, rotating the phone after B has arrived would bring A back. I call `setIntent` only once the new link has parsed, because storing an invalid intent would make the next recreation go to the start screen and finish.

The start-up path keeps its behaviour. An unparsable first link still opens the start screen, finishes and returns before `setContent`. Since only text that has parsed gets as far as the composition, the null check around `MoveInFlow` mainly satisfies the type system. The cost is that the text is parsed a second time per link, which is probably negligible for a short string.

One thing needs checking outside this class: what the previous view model does when it is dropped in the middle of a move. If it runs work in a scope of its own, that work may carry on after the flow has switched to B. The same question probably arises already when the activity finishes during a move, so I do not try to answer it here, and the user has explicitly opened the other link.

`OnlineJobsTest` already launches this activity through `ActivityScenario`, and that route still works as it does now. A new test should launch with A, deliver B with the single-top flag and check that the flow shows B, then recreate the scenario and check that it is still B. Two further cases should deliver A again and an intent without data, and check that the flow keeps its progress in both.

@@ -1,6 +1,7 @@
 package com.garnevel.retail.lite.host
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -9,7 +10,10 @@
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -24,9 +28,13 @@
 
 /**
  * Handles a move link opened on this phone. Without a parsable link it goes back to the start screen;
- * otherwise it shows the move-in flow.
+ * otherwise it shows the move-in flow. A different link that arrives while the flow is open replaces
+ * the one shown.
  */
 class MoveInActivity : ComponentActivity() {
+
+    /** Text of the link the flow is showing. The flow is only composed for text that parses. */
+    private var linkText by mutableStateOf<String?>(null)
 
     override fun attachBaseContext(newBase: Context) {
         // Wraps the context with the language stored under "garnevel.lite.prefs" before anything
@@ -38,13 +46,10 @@
         applySystemBars()
         super.onCreate(savedInstanceState)
         val container = (application as RetailApp).container
-        val link = MoveLink.parse(intent?.dataString)
+        linkText = intent?.dataString
         // Without a parsable link nothing is shown; return stops setContent from running on an
         // activity that is finishing.
-        if (link == null) { LiteHost.openStart(this); finish(); return }
-        // Read once at creation, so the flow does not see provisioning that changes while it is
-        // open.
-        val anyProvisioned = LiteRouter.anyProvisioned(this)
+        if (MoveLink.parse(linkText) == null) { LiteHost.openStart(this); finish(); return }
 
         setContent {
             val language by container.languageController.language.collectAsStateWithLifecycle()
@@ -52,20 +57,44 @@
             GarneVelTheme(RxBrand.Retail) {
                 Surface(modifier = Modifier.fillMaxSize()) {
                     Box(modifier = Modifier.fillMaxSize().systemBarsPadding(), contentAlignment = Alignment.TopStart) {
-                        // remember keeps one view model across recompositions instead of building
-                        // a new one each time.
-                        val model = remember { container.setupViewModel() }
-                        MoveInFlow(
-                            link, anyProvisioned, model,
-                            container::takeHandedMode,
-                            ::openCounter,
-                            { finish() },
-                        )
+                        // Everything remembered in here belongs to one link, so a different link
+                        // starts the flow afresh.
+                        key(linkText) {
+                            val link = remember { MoveLink.parse(linkText) }
+                            // Read once per link, so the flow does not see provisioning that
+                            // changes while it is open.
+                            val anyProvisioned = remember { LiteRouter.anyProvisioned(this@MoveInActivity) }
+                            // remember keeps one view model across recompositions instead of
+                            // building a new one each time.
+                            val model = remember { container.setupViewModel() }
+                            if (link != null) {
+                                MoveInFlow(
+                                    link, anyProvisioned, model,
+                                    container::takeHandedMode,
+                                    ::openCounter,
+                                    { finish() },
+                                )
+                            }
+                        }
                     }
                 }
             }
             }
         }
+    }
+
+    /**
+     * Switches to a link that reaches this activity while it is open. An intent without a parsable
+     * link leaves the flow as it is, and so does the link that is already shown.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val newText = intent.dataString
+        if (MoveLink.parse(newText) == null) return
+        // onCreate reads the activity's intent, so a recreated activity opens this link again and
+        // not the first one.
+        setIntent(intent)
+        linkText = newText
     }
 
     /** Makes the entry for the handed mode active, if there is one, and returns to the start screen. */
